The font and colour test reads a swatch's colour by casting its drawable to ColorDrawable and calling getColor, written out in full three times: once for each swatch after picking and once more on the reopened activity. The cast obscures what each assertion checks. Reading a swatch's colour should be one named step, with the same three assertions on the same values.

In barsColoursAndFontChangeTheWatermarkAndStay the colour checks all look alike. After pickColour runs for the text and background swatches, two assertions compare Color.BLUE and Color.YELLOW against ((ColorDrawable) preview.textColorView.getDrawable()).getColor() and the same expression on backColorView. At the end of the test the same expression appears a third time, on reopened.textColorView, to show that the text colour survives a restart. Each line is mostly cast and parentheses. The meaning, "this swatch shows this colour", is hard to pick out, and comparing the preview lines with the reopened line takes more effort than it should. The file already imports ImageView without using it, which suggests a typed helper for swatches was expected.

I want one small static method, colourOf, that takes an ImageView and returns ((ColorDrawable) swatch.getDrawable()).getColor(). The three assertions then read assertEquals(Color.BLUE, colourOf(preview.textColorView)) and so on. The swatch fields are probably declared as ImageView or a subclass such as ImageButton, since the test calls getDrawable on them. Either way they can be passed straight in, and the unused import gets a real use. I considered folding the check into pickColour, so it would confirm the colour right after clicking positive. But pickColour works from a view id, and I would have to assume that findViewById(R.id.imgTextColor) is the same object as textColorView. I also want the restored-colour check on the reopened activity to share the same reader. A separate reader that takes the view keeps both uses honest.

Behaviour has to stay the same. Each assertion keeps its expected value and its target view. The cast stays inside the helper, so a swatch that ever holds something other than a ColorDrawable still fails the test with a ClassCastException, as it does now. The helper needs no new imports: ColorDrawable and ImageView are both imported already. It goes right after the test and before pickColour, next to the other private helpers, with a short comment saying that the cast is deliberate.

As an example, after pickColour(R.id.imgTextColor, Color.BLUE) the text swatch holds a ColorDrawable of 0xFF0000FF. Today the inline cast returns -16776961, which equals Color.BLUE, and the assertion passes. With the helper, colourOf(preview.textColorView) returns the same -16776961. For the background swatch after Color.YELLOW, both forms return 0xFFFFFF00. On the reopened activity, if preferences lost the text colour and the swatch showed some default, both forms would return that default and fail the same way.

Nothing else in the test changes. The left offset, label, overlay scan, font selection and spinner position checks are untouched. The reopened activity's spinner assertion stays directly after the colour check, in the same order.

@@ -169,8 +169,8 @@
 
         pickColour(R.id.imgTextColor, Color.BLUE);
         pickColour(R.id.imgBackColor, Color.YELLOW);
-        assertEquals(Color.BLUE, ((ColorDrawable) preview.textColorView.getDrawable()).getColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) preview.backColorView.getDrawable()).getColor());
+        assertEquals(Color.BLUE, colourOf(preview.textColorView));
+        assertEquals(Color.YELLOW, colourOf(preview.backColorView));
         Bitmap overlay = preview.overlayBitmap;
         // The overlay's top-left pixel is its background colour; the text colour is found by
         // scanning.
@@ -191,8 +191,16 @@
         // A new activity with the same intent must restore offset, colour and font.
         WatermarkPreviewActivity reopened = AppTest.start(WatermarkPreviewActivity.class, preview.getIntent());
         assertEquals(50, ((CustomSeekBar) reopened.findViewById(R.id.left_seek)).value);
-        assertEquals(Color.BLUE, ((ColorDrawable) reopened.textColorView.getDrawable()).getColor());
+        assertEquals(Color.BLUE, colourOf(reopened.textColorView));
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerFont)).getSelectedItemPosition());
+    }
+
+    /**
+     * Colour a swatch shows. The swatches hold a plain ColorDrawable, so any other drawable fails
+     * the cast and with it the test.
+     */
+    private static int colourOf(ImageView swatch) {
+        return ((ColorDrawable) swatch.getDrawable()).getColor();
     }
 
     /**
